A runtime property, once set, can only be overwritten or wiped together with everything else by applying a whole new configuration. Something like a user or session id therefore stays on log records after it stops being true. Callers should be able to take back a single runtime property, so that later records no longer carry it and any value the configuration held under that key applies again.

Runtime properties go in through setRuntimeProps, which rejects a null key or value and otherwise puts the pair into runtimeProps. The only thing that takes entries out is runtimeProps.clear() during setConfiguration, and that drops all of them while also resetting the active levels. So after setRuntimeProps("userId", "42") there is no way to say that the user has gone: passing null throws an ILException with "Cannot add null as runtime properties.", and an empty string still leaves the key in place.

Removing the key from runtimeProps alone would not be enough. As the comment on that field says, each log call copies the map into the configuration's additional-properties map, so after one record userId lives there too and would stay. I therefore want a removeRuntimeProps(key) that cleans both maps. The alternative of relaxing setRuntimeProps to treat null as removal would change a call that fails today, and it would hide a caller's accidental null, so I prefer a separate method and leave that check alone.

The awkward case is a key that the configuration defines itself. Suppose the configuration holds env as "prod" and someone sets the runtime value "staging". The next log call overwrites "prod" in the configuration's map, and a plain removal afterwards would leave no env at all. To avoid that, setRuntimeProps remembers the configured value in a second map, replacedProps, but only when the key is not already a runtime property. Otherwise a second call, say with "test", could find the copied "staging" and store it as if it were configured. With this, removing env puts "prod" back, while removing userId, which has no configured value, deletes it from the configuration's map.

A key that was never set at runtime has to be left alone, because the configuration may own it; the method returns early when runtimeProps has nothing under it. A null key throws an ILException, in line with the setter, and also keeps the concurrent map from failing on it. The remembered values belong to one configuration, so setConfiguration has to empty replacedProps where it empties runtimeProps. One limit remains: a log call on another thread that is copying at the very moment of removal could probably write the old value back. I take the key out of runtimeProps first to keep that window small, and I don't add a lock to the logging path for it.

Tests should pin down four things: after setting userId, logging once and removing it, the configuration's additional properties lack the key; with env configured as "prod" and set at runtime to "staging" and then "test", removal brings back "prod"; removing a key that only the configuration defines changes nothing; and a null key throws. Each of the first two should log a record between setting and removing, since that is when the copy happens.

@@ -66,10 +66,16 @@
     private List<ILProvider> logProviders = new CopyOnWriteArrayList<>();
     /**
      * Values set through `setRuntimeProps` are copied into the configuration's
-     * additional-properties map on each plain or throwable log call; `setConfiguration` empties
-     * this map.
+     * additional-properties map on each plain or throwable log call; `removeRuntimeProps` takes
+     * out a single key and `setConfiguration` empties this map.
      */
     private Map<String, Object> runtimeProps = new ConcurrentHashMap<>();
+
+    /**
+     * Values the configuration itself held under keys that a runtime property took over, kept so
+     * `removeRuntimeProps` can put them back; `setConfiguration` empties this map too.
+     */
+    private Map<String, Object> replacedProps = new ConcurrentHashMap<>();
 
     /**
      * Empty until `setActiveLevels` or `setConfiguration` runs; while empty, `isLogLevelEnabled`
@@ -485,6 +491,7 @@
 
             activeLevels.clear();
             runtimeProps.clear();
+            replacedProps.clear();
 
             setActiveLevels(configuration.getLevels());
 
@@ -579,7 +586,40 @@
             throw new ILException("Cannot add null as runtime properties.");
         }
 
+        // Only the first set of a key can still see the configured value; after that the
+        // configuration's map may already hold a copied runtime value.
+        if (!runtimeProps.containsKey(key) && config != null && config.getAdditionalProps() != null) {
+            Object configured = config.getAdditionalProps().get(key);
+            if (configured != null) {
+                replacedProps.put(key, configured);
+            }
+        }
+
         runtimeProps.put(key, value);
+    }
+
+    /**
+     * Takes back one runtime property, including the copy that earlier log calls left in the
+     * configuration, and restores the configured value if there was one. A key that was never set
+     * through `setRuntimeProps` is left alone.
+     */
+    public void removeRuntimeProps(String key) throws ILException {
+        if (key == null) {
+            throw new ILException("Cannot remove null from runtime properties.");
+        }
+
+        if (runtimeProps.remove(key) == null) {
+            return;
+        }
+
+        Object configured = replacedProps.remove(key);
+        if (config != null && config.getAdditionalProps() != null) {
+            if (configured != null) {
+                config.getAdditionalProps().put(key, configured);
+            } else {
+                config.getAdditionalProps().remove(key);
+            }
+        }
     }
 
     public void warn(String module, String message, Map<String, Object> additionalProperties) {
